When a notify thread never fires, the tests here fail with a bare mismatch such as "expected:<300> but was:<-2147483648>". Nothing in that text says the listener simply never ran, or which of several fired values went missing when one listener is shared by many sensors. The direct read checks for the acceleration and remocon sensors fail with no context either. Failures in this test should explain themselves: a timeout should say that nothing was fired within the five-second wait and which value was awaited, and the read checks should say what they were checking.

Every notify check in this test goes through `Fired.next()`. It polls the bounded queue for five seconds and returns `Integer.MIN_VALUE` when the poll gives null. The comment there admits why: the sentinel is there so that `assertEquals` fails instead of the test hanging. The check is strict enough, but the report is poor. A timeout in the acceleration test reads "expected:<300> but was:<-2147483648>". A reader has to know the sentinel to see that the notify thread never fired, rather than that it fired a strange number.

The shared listener makes this worse. `notifyThreadsFireOnceTheThresholdIsReached` adds one `Fired` to six sensors in turn and takes six values from it. If the power monitor's thread never fires, the failure says "expected:<3> but was:<-2147483648>". That points to the right line, but it says nothing about how many values arrived before it.

I want `next()` itself to fail on a timeout, with a message that says what happened. `Fired` can count the values it has already handed out. The message can then name the awaited value by position, for example "notify thread fired no value #4 within 5 seconds; 3 value(s) came before". With that, the power monitor case reads plainly even without line numbers. `fail` comes from the same `org.junit.Assert` the file already uses for `assertEquals` and `assertArrayEquals`, so the only new import is that static one.

Another option is to leave `next()` alone and give every `assertEquals(..., fired.next())` its own message. That means touching all nine notify assertions, and it still leaves -2147483648 as the reported actual value. Putting the message at the one place that knows a timeout happened is smaller and covers every caller at once, including the -1 test and the six-sensor test, whose bodies do not need to change.

This does not loosen anything. Before, a timeout failed because `Integer.MIN_VALUE` never equals any expected reading here: 300, 7, 30, 700, 3, 900, -1 and `_InfraredSensor.OTHER_VALUE`. Now a timeout fails before the comparison even happens. A value that does arrive is returned and compared exactly as before. I increment the counter only after a value is taken, so the position in the message is the one that was awaited. `fail` throws, so the following `return v` is never reached with a null, although the compiler cannot tell and the unboxing stays as it is. The comments on `next()` change, because the MIN_VALUE explanation would no longer be true.

The two direct read checks also fail without context. `assertArrayEquals(new int[] {300, 20, 1000}, sensor.getValues())` does not say that the axes are expected in pin order, and that order is the point of the comment above it. I add a message that says so. The 300 check after it gets a message saying it is the first axis fired through `fire(int)`, because the array overload would give 3 and the comment already explains that. In the remocon test, the `getValue()` check and the fired 7 get short messages that name the sensor. Expected and actual values stay the same everywhere. Only the first argument is new.

Take the first acceleration value timing out. Today the report is "expected:<300> but was:<-2147483648>". Afterwards it is "notify thread fired no value #1 within 5 seconds; 0 value(s) came before". If the humidity thread in the shared-listener test stalls after the ultrasonic and temperature values have arrived, the new report is "no value #3 ... 2 value(s) came before". Today it would be "expected:<700> but was:<-2147483648>".

I leave the other tests' assertions as they are. Their failures already point at specific sensors, and their timeouts now explain themselves through `next()`. The class comment's "at most five seconds per value" and the capacity comment stay true, since the poll and the queue do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,11 +39,19 @@
 			values.add(value);
 		}
 
+		/** How many values next has handed out so far, counted for the timeout message. */
+		private int taken;
+
 		int next() throws InterruptedException {
 			Integer v = values.poll(5, TimeUnit.SECONDS);
-			// MIN_VALUE marks a timeout. It fails any assertEquals that expects a real reading,
-			// where waiting without a limit would hang.
-			return v == null ? Integer.MIN_VALUE : v;
+			if (v == null) {
+				// Waiting without a limit would hang, so a timeout fails here and says which
+				// fired value never came, rather than handing a sentinel to assertEquals.
+				fail("notify thread fired no value #" + (taken + 1) + " within 5 seconds; "
+						+ taken + " value(s) came before");
+			}
+			taken++;
+			return v;
 		}
 	}
 
@@ -54,13 +63,14 @@
 		board.setInput(Command.ACCELERATION_SENSOR_READ, new Port(5, Port.PIN_1), 20);
 		board.setInput(Command.ACCELERATION_SENSOR_READ, new Port(5, Port.PIN_2), 1000);
 		AccelerationSensor sensor = new AccelerationSensor(new Port(5, Port.PIN_0));
-		assertArrayEquals(new int[] {300, 20, 1000}, sensor.getValues());
+		assertArrayEquals("acceleration axes in pin order", new int[] {300, 20, 1000},
+				sensor.getValues());
 
 		Fired fired = new Fired();
 		sensor.addListener(fired);
 		// 300 can only come from fire(int), with the first axis. The array overload would add 3.
 		sensor.notify(250, Sensor.NOTIFY_GREATER__THAN);
-		assertEquals(300, fired.next());
+		assertEquals("acceleration fires its first axis through fire(int)", 300, fired.next());
 	}
 
 	@Test
@@ -68,12 +78,12 @@
 		Port port = new Port(SC.REMOCON_PORT, Port.PIN_0);
 		board.setInput(Command.AMBIENTLIGHT_SENSOR_READ, port, 7);
 		RemoconSensor sensor = new RemoconSensor(port);
-		assertEquals(7, sensor.getValue());
+		assertEquals("remocon reading", 7, sensor.getValue());
 
 		Fired fired = new Fired();
 		sensor.addListener(fired);
 		sensor.notify(7, Sensor.NOTIFY_LESS__THAN);
-		assertEquals(7, fired.next());
+		assertEquals("remocon fired reading", 7, fired.next());
 	}
 
 	@Test
